Tapping Cancel on the gift card page closes it at once, with no confirmation. One stray tap throws the user out of the flow, and nothing lets them back out. The only protection is the fast-double-click filter, which drops rapid repeat taps but never asks whether a single tap was meant. Cancel should first ask the user to confirm leaving the page. Only an explicit confirmation should close it. Dismissing the prompt should leave the page as it is. A tap that lands while the page is already finishing should not raise a prompt.

Right now a click on the cancel button goes through onClickAround. That method asks ClickGuard.isFastDoubleClick whether the click comes too soon after the last one. If not, it calls onClickBody, which calls listener.mActivity.finish() directly. The comment there says so: finishing closes the page without any request or confirmation dialog. So the double-click filter is the only thing between a tap and a closed page. It catches rapid repeats, but a single accidental tap on Cancel always succeeds.

What I want is a confirmation step inside onClickBody. I don't want it in onClickAround, because that method's job is to apply the click-filter aspect, and its structure mirrors the join point plumbing built in initStaticPart. Putting the dialog there would mix two concerns, and the "OnDoubleClick" log path would get harder to follow. Keeping onClickBody as the place where the listener's real behaviour lives means the filter still decides whether the body runs. The body then decides how the page closes. I also considered calling finish() and relying on the activity to ask. That would need a hook in GiftCardActivity that I can't count on. The listener owns the cancel behaviour, so the prompt belongs here.

The dialog uses android.app.AlertDialog built from mActivity, which is probably an Activity and therefore a valid Context; it already answers finish(). For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I add no resource names that may not exist. The title and message are private constants in the listener. Confirming dismisses the dialog and calls mActivity.finish(), which is exactly what onClickBody does today. Cancelling or dismissing does nothing else, so the page stays open. This needs two new imports, AlertDialog and DialogInterface.

There are two edge cases to handle. First, if the activity is already finishing when a click gets through, showing a dialog on it is pointless and risks a leaked window. So the new method returns early when mActivity.isFinishing() is true. Second, the listener keeps a reference to the dialog it showed in mConfirmDialog. If that dialog is still showing, it doesn't build a second one. The dialog is modal, so this mostly guards against a click queued just before the dialog appears. An OnDismissListener clears the reference, so a later tap after the user backed out creates a fresh dialog instead of reusing a dismissed one.

Here is a concrete case. Today a single tap on Cancel that passes ClickGuard finishes the activity immediately. With the new lines, the same tap shows a dialog titled "Leave gift card" with the message "Are you sure you want to leave this page?". The activity finishes only if the user presses OK. Pressing Cancel or back dismisses the dialog, mConfirmDialog goes back to null, and the page is untouched. For two taps that ClickGuard flags as a fast double click, the second tap is still dropped with the same debug log, since onClickAround doesn't change. The first tap now shows the dialog instead of closing the page.

Nothing about the listener's public shape changes. The constructor, mActivity, sStaticPart, initStaticPart, onClickBody and onClickAround keep their names and signatures, so the aspect wiring and whatever creates this listener in GiftCardActivity still compile. The header comment currently says a passing click finishes the activity. That becomes false, so I update it to describe the confirmation. The comment inside onClickBody changes for the same reason.

A test should pin down four things. A non-double click shows a dialog and does not finish the activity. Pressing the positive button finishes it. Pressing the negative button leaves it running. A click while the activity reports isFinishing() shows nothing. It should also check that a second click while the dialog is visible doesn't create another one, and that after dismissal a new click shows a dialog again.

@@ -1,11 +1,13 @@
 /*
  * Closes GiftCardActivity when its cancel button is clicked. onClick wraps the view in an AspectJ
  * join point and calls onClickAround, which asks ClickGuard whether this click follows another too
- * quickly. Only a click that passes reaches onClickBody and finishes the activity; a rejected one
- * just writes a debug log.
+ * quickly. Only a click that passes reaches onClickBody, which asks the user to confirm leaving and
+ * finishes the activity once they do; a rejected one just writes a debug log.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import account.aspect.DoubleClickAspect;
@@ -27,6 +29,13 @@
 
     public final GiftCardActivity mActivity;
 
+    /** Title and message of the dialog that confirms leaving the page. */
+    private static final String CONFIRM_TITLE = "Leave gift card";
+    private static final String CONFIRM_MESSAGE = "Are you sure you want to leave this page?";
+
+    /** Confirmation dialog currently shown for this listener, or null when none is showing. */
+    private AlertDialog mConfirmDialog;
+
     static {
         initStaticPart();
     }
@@ -43,8 +52,8 @@
     }
 
     public static final void onClickBody(GiftCardActivity$CancelClickListener listener, View view, JoinPoint joinPoint) {
-        // Finishing closes the page without any request or confirmation dialog.
-        listener.mActivity.finish();
+        // The page closes only after the user confirms in the dialog.
+        listener.showCancelConfirm();
     }
 
     public static final void onClickAround(GiftCardActivity$CancelClickListener listener, View view, JoinPoint joinPoint,
@@ -58,6 +67,34 @@
         }
     }
 
+    private void showCancelConfirm() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(sStaticPart, this, this, view);
